When ARCore is missing or too old, the check screen shows a prompt whose button opens the market. Tapping it closes the prompt, and nothing checks again afterwards, so a user who comes back with ARCore installed is left on the loading animation and has to leave and start over. The prompt should stay up while the screen keeps looking for ARCore, and the screen should move on to measuring by itself once it is installed. An unclear answer during that wait should not bring up the error dialog. First-time results should otherwise behave as today.

The screen works in steps driven by message code 99. A check asks for the ARCore availability, a transient result asks again after 200 ms, and any other result ends the sequence. For an installed ARCore that is right, because the next screen opens and this one finishes. For a missing or outdated ARCore it is wrong, because the sequence ends at the very moment when the user is sent off to change the answer.

The cause is in the click listener. It calls `startMarket`, dismisses the dialog and does nothing else. The comment beside it even says that no new check is posted and that returning from the market does not re-run one. `onResume` only posts a check when `checkPending` is true, and that flag is true only if a message was queued at pause time. After a dialog has been shown none is queued, so resuming does nothing.

Take a user who arrives with type 1 on a supported device without ARCore. Today the result is `SUPPORTED_NOT_INSTALLED`, the prompt appears, the user taps the button, the prompt goes away and the market opens. They install ARCore and come back. `checkPending` is false, no message is sent, and they look at a loading animation that leads nowhere. The tool screen does start this activity with type 1, so this is a normal path into area measuring and not a corner case.

With the new behaviour the same user gets the same prompt, but a further check is already queued for 2000 ms later. Going to the market pauses the screen, which takes the queued check away and remembers it, and `onResume` posts it again. Two seconds after the return the result is `SUPPORTED_INSTALLED`, the prompt is dismissed, `ArAreaActivity` opens and the loading screen closes. With type -1 or 2 the same sequence ends in `ArMeasureActivity`.

The simplest alternative is a flag set in the click listener and read in `onResume`, giving one extra check per market visit. I don't like it for two reasons. An install often continues in the background after the user has switched back, so a single check can come too early. It also covers only the button: someone who installs ARCore by another route and returns to the open prompt still gets nothing. Keeping a check queued for as long as the prompt is relevant covers both, and it needs no new lifecycle code, because the pause and resume handling already carries a queued check across an absence.

Repeated checks mean the prompt must not be shown repeatedly. I keep the shown dialog in a nullable `updateDialog` field, and the new `waitForInstall` function creates it only when the field is null. Every call then queues the next check. The field doubles as the sign that the screen is waiting for an install, so I don't need a separate boolean that could drift out of step with it.

The button should no longer dismiss the prompt. If it did, the user would come back to a bare loading animation while the install is still running. It would also be bad on a device where the market fails to open: the prompt would be gone with nothing in its place. Leaving it up means the button can simply be tapped again, and the prompt goes away when the installed result arrives, just before the measuring screen starts.

The not-installed and too-old cases currently build the same dialog twice, with the same layout, button, package name and mask colour. Both need the waiting behaviour, and fixing them separately would mean two copies of the state handling as well. I put both results into one condition that calls the shared function. Updating an outdated ARCore then resolves exactly like installing a missing one: the result stays `SUPPORTED_APK_TOO_OLD` until the update lands, then becomes `SUPPORTED_INSTALLED`.

Polling opens up a case that could not arise before. While waiting, a check may return something like `UNKNOWN_TIMED_OUT`, for instance if the connection drops. That is not a supported result, so under the present branches it would reach the error dialog, whose button closes the screen, and it would sit on top of the install prompt. The device has already been reported as supported by then, so the sensible reading is that the answer is unclear for now. When `updateDialog` is set, such a result just queues another check. Without a prompt, an unsupported or unknown result still gives the error dialog as it does now.

For the interval I reuse the 2000 ms the screen already uses for its first check. The 200 ms step suits a query that is about to finish, but an install takes far longer, and ten checks in the time of one would gain nothing a user could notice. A transient result during the wait still takes the 200 ms route and then falls back into the waiting branch. Nothing runs while the screen is paused, so the time spent in the market costs nothing and no measuring screen opens over it.

One case I accept as it is: if the prompt can be closed some other way, such as the back key, the field stays set and the prompt does not come back by itself. Checking continues quietly, so an install still moves the screen on, and I would rather not force a prompt back on someone who has just closed it. Dismissing a dialog that is already closed is probably harmless in DialogX, but that is worth confirming on a device.

Several comments go stale with this. The overview at the top says the other results only show a dialog, and the note on `checkPending` says that nothing is queued once a dialog is up, which remains true of the error dialog alone. The comment on the error branch has to say that it applies only while no install prompt has been shown. I correct these together with the behaviour, since they are what the next reader relies on to understand the message flow.

A test should feed a sequence of availability results and advance the main looper. The first case is not installed, then installed: one prompt, then the right measuring screen for type 1 and for -1, with this screen finishing. The second repeats not installed several times and expects a single prompt. The third puts an unknown result after the prompt and expects no error dialog, while the same result as the first answer still shows it. The last pauses during the wait and checks that nothing starts until 2000 ms after resuming.

@@ -2,9 +2,11 @@
  * Shows a loading animation, then checks ARCore availability through a main-thread Handler using
  * message code 99. The first check runs 2000 ms after setup, and it repeats every 200 ms while the
  * result is transient. If ARCore is installed, the screen starts the area or distance measuring
- * screen based on the "type" extra and closes itself. Otherwise it shows either a dialog that
- * opens the market page for ARCore or an error dialog. onPause removes a queued check and onResume
- * posts it again.
+ * screen based on the "type" extra and closes itself. If ARCore is missing or too old, a dialog
+ * that opens the market page for ARCore stays up while the check repeats every 2000 ms, so the
+ * measuring screen starts by itself once the install is done. Any other result shows an error
+ * dialog. onPause removes a queued check and onResume posts it again, which also covers the time
+ * the user spends in the market.
  */
 package live.activity
 
@@ -31,10 +33,16 @@
      */
     private var type = -1
     /**
-     * True only if a check was still queued at pause time; once a dialog has been shown nothing is
-     * queued, so onResume posts no new check.
+     * True only if a check was still queued at pause time. While the update dialog is waiting for
+     * an install a check is always queued; once the error dialog has been shown none is, so
+     * onResume posts no new check.
      */
     private var checkPending = false
+    /**
+     * The dialog asking for ARCore, or null if it has not been needed. Non-null also means that
+     * the device was reported as supported and the screen is waiting for the install.
+     */
+    private var updateDialog: CustomDialog? = null
 
     override fun initViewsAndEvents() {
         type = intent.getIntExtra("type", -1)
@@ -64,6 +72,27 @@
     }
 
     /**
+     * Asks the user to get ARCore from the market and queues the next check. Called again for each
+     * check that does not find a usable ARCore yet; the dialog is only created the first time.
+     */
+    private fun waitForInstall() {
+        if (updateDialog == null) {
+            updateDialog = CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.hint_update_dialog) {
+                override fun onBind(dialog: CustomDialog, v: View) {
+                    val button = v.findViewById<Button>(R.id.update_btn)
+                    button.setOnClickListener {
+                        // The dialog stays up, so the user can tap again if the market did not
+                        // open or the install was not finished.
+                        MarketUtils.getTools().startMarket(this@CheckArActivity, "com.google.ar.core")
+                    }
+                }
+            }).setMaskColor(Color.parseColor("#4D000000"))
+        }
+        // An install takes a while, so this polls more slowly than the transient case.
+        handler.sendEmptyMessageDelayed(99, 2000)
+    }
+
+    /**
      * Handler() with no Looper binds to the constructing thread's looper. The activity is built on
      * the main thread, so dialogs and startActivity run there.
      */
@@ -80,21 +109,15 @@
                 } else if (availability.isSupported) {
                     // Only the three SUPPORTED_* results reach this branch, since isSupported is
                     // false for the others.
-                    if (availability == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED) {
-                        //设备支持但未安装Google Play Services for AR，提示安装
-                        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.hint_update_dialog) {
-                            override fun onBind(dialog: CustomDialog, v: View) {
-                                val button = v.findViewById<Button>(R.id.update_btn)
-                                button.setOnClickListener {
-                                    // No new check is posted after this, so returning from the
-                                    // market does not re-run the check on this screen.
-                                    MarketUtils.getTools().startMarket(this@CheckArActivity, "com.google.ar.core")
-                                    dialog.dismiss()
-                                }
-                            }
-                        }).setMaskColor(Color.parseColor("#4D000000"))
+                    if (availability == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED
+                        || availability == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD) {
+                        //设备支持但未安装Google Play Services for AR或版本过旧，提示安装
+                        waitForInstall()
                     } else if (availability == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
                         //已安装
+                        // Still showing if ARCore was installed while this screen was waiting.
+                        updateDialog?.dismiss()
+                        updateDialog = null
                         Log.e("availability", availability.name)
                         // For example, type 1 opens ArAreaActivity, while -1 or 2 opens
                         // ArMeasureActivity.
@@ -107,21 +130,14 @@
                         // Closing here means going back from the measuring screen does not return
                         // to this loading screen.
                         finish()
-                    } else if (availability == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD) {
-                        // Shows the same update dialog and market link as the not-installed case.
-                        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.hint_update_dialog) {
-                            override fun onBind(dialog: CustomDialog, v: View) {
-                                val button = v.findViewById<Button>(R.id.update_btn)
-                                button.setOnClickListener {
-                                    MarketUtils.getTools().startMarket(this@CheckArActivity, "com.google.ar.core")
-                                    dialog.dismiss()
-                                }
-                            }
-                        }).setMaskColor(Color.parseColor("#4D000000"))
                     }
+                } else if (updateDialog != null) {
+                    // The device was already reported as supported, so an unclear answer during
+                    // the install (a lost connection, for example) only means asking again.
+                    waitForInstall()
                 } else {
-                    // Any unsupported or unknown result shows this dialog. Its button closes the
-                    // screen.
+                    // Any unsupported or unknown result shows this dialog, unless the update
+                    // dialog came first. Its button closes the screen.
                     CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.error_dialog) {
                         override fun onBind(dialog: CustomDialog, v: View) {
                             val button = v.findViewById<Button>(R.id.update_btn)
